With debugging on, every message goes to Android Log as a single entry, however long it is. Android keeps only about 4 KB of an entry and silently drops the rest, so the end of a long request dump or response body never appears, and nothing shows that it is missing.

Long debug messages should arrive in the log complete, at all four levels, in order, with each piece showing its position and the total. Text outside ASCII must survive too. Messages that already fit, and everything the listener receives, must stay as they are.

All eight level methods have the same core: if isDebug is true, they hand the message to the matching call on Log, either under the fixed tag "hci" or under the caller's tag. Nothing looks at the length of the message on the way. That is fine for a short line, but this class is also the place where whole requests get described, since curl takes a full header table and a URL.

The cause of the loss lies in the platform. Android's logger stores each entry in a buffer with a fixed maximum payload of a little over 4,000 bytes, and the tag counts towards it. Whatever goes beyond that is cut without an error or a warning. The reader sees a message that simply stops, which is worse than a visible failure, because a truncated command or body can pass for the real one.

Take a message of 9,000 letters "a" passed to the one-argument d. Today Log.d receives all 9,000 in one call and roughly the first 4,000 survive. With a limit of 3,800 bytes per piece, the same message becomes three entries holding 3,800, 3,800 and 1,400 letters, opened by the lines [1/3], [2/3] and [3/3]. Nothing is lost, and if an entry goes missing the numbering gives it away.

The limit has to be counted in bytes, not in chars. A message of 2,000 Chinese characters is well under 4,000 by length(), yet it takes 6,000 bytes in UTF-8 and is cut today. Splitting on a fixed number of chars would miss exactly that case. Counting one byte below 0x80, two below 0x800 and three otherwise gives a first piece of 1,266 characters, which is 3,798 bytes, and a second piece with the remaining 734.

That same count charges a surrogate pair six bytes, where standard UTF-8 needs four. I accept this on purpose: it can only make a piece slightly smaller than it might be, never too large, and the native side of Log probably uses the modified encoding in which a pair does take six. The loop stays a plain walk over chars, with no need to encode the message into a byte array just to measure it.

I choose 3,800 and not the exact platform figure because the tag and the position line share the entry with the text. The gap of more than 200 bytes covers any reasonable tag along with a marker such as [12/40]. Working out the exact remainder for each tag would gain a few characters per piece and make the arithmetic harder to trust, so a constant with a comment is the better bargain.

Where a piece ends matters to whoever reads it. If there is a line break inside the stretch that fits, I cut at the last one, so that lines stay whole where possible. For "head", a line break and then 5,000 letters "b", the pieces are "head", then 3,800 letters, then 1,200. The first piece is tiny, but the long line starts cleanly in its own entry, which helps when the line is a command someone wants to copy.

The line break used as a cut point is not repeated in either piece, since separate entries already print on separate lines. A break at the very start of a piece is not used, because it would produce an empty piece; that stretch is cut at the byte limit instead. When there is no usable break, the cut falls at the byte limit, moved back by one char if it would separate the two halves of a surrogate pair. A Chinese character followed by a long run of emoji hits this: 1,266 chars fit, the last of them is a high surrogate, and the piece ends at 1,265.

One corner looks a little odd. A message of exactly 3,800 letters followed by a single line break measures 3,801 bytes, so it goes through the splitting path and comes out as one piece marked [1/1], without its trailing break. The text is complete and the marker is truthful, so I leave it without a special case.

The position goes on a line of its own, not in front of the text. A prefix on the same line would end up inside whatever the reader copies, and the point of printing a request is often to run it again. The numbering is also worth having because entries from several threads can land between the pieces of one message. I do not add a lock for that: it would make callers wait on each other for the sake of debug output, and Logcat records the thread of each entry anyway.

I put the isDebug check and the splitting in one private method that takes the priority, and write through Log.println, which accepts a priority constant. The alternative is to keep eight separate checks around Log.d, Log.e, Log.i and Log.v and loop in each of them, which would spread the same logic over eight bodies. The public signatures stay as they are, so callers compile and behave as before.

The one-argument e and i must not simply call their two-argument versions with "hci". Those versions consult isFilteredTag and may pass the message to the listener, so such a shortcut would start forwarding untagged messages whenever "hci" is in the filter list. Each method therefore goes to the shared writer directly. In the tagged e and i the listener call still comes first and still receives the message in one piece, whatever its size, with debugging on or off.

Two inputs need to keep their present treatment. A message that fits is written exactly as given, with no marker, so ordinary output does not change. A null message cannot be measured, so it goes on to Log untouched and Log decides what to do with it, as it does today. When isDebug is false the writer returns before it measures anything, so turning debugging off still costs next to nothing.

Tests should replace or shadow Log and pin down the entries written. Worth fixing are: 3,800 ASCII letters give one unmarked entry; 3,801 give two; the Chinese example gives 1,266 and 734; a surrogate pair is never divided; and joining the pieces restores the text, apart from breaks used as cut points. One more should check that a long tagged e with a filtered tag reaches the listener once and whole, and that nothing is written while isDebug is false. Any existing test that verifies Log.d or its siblings directly would have to look at Log.println instead; whether there is one still has to be checked.

@@ -11,9 +11,14 @@
 
 import com.drateto.core.network.Network;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class L {
+    // Android Log cuts an entry off at a little over 4,000 bytes, tag included. The gap below that
+    // leaves room for the tag and for the "[part/total]" line.
+    private static final int MAX_ENTRY_BYTES = 3800;
+
     private static FZemasListener listener;
     private static List filterTagList;
     public static boolean isDebug = false;
@@ -32,6 +37,69 @@
             return false;
         }
         return filterTagList.contains(tag);
+    }
+
+    /**
+     * Writes a message to Android Log while isDebug is true. A message too large for one entry is
+     * written as several, in order, each opening with a "[part/total]" line.
+     */
+    private static void print(int priority, String tag, String message) {
+        if (!isDebug) {
+            return;
+        }
+        // A null message cannot be measured; Log decides what to do with it.
+        if (message == null || fittingEnd(message, 0) == message.length()) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        List<String> parts = splitForLog(message);
+        for (int i = 0; i < parts.size(); i++) {
+            // The marker has its own line, so the text below it can be copied as it is.
+            Log.println(priority, tag, "[" + (i + 1) + "/" + parts.size() + "]\n" + parts.get(i));
+        }
+    }
+
+    private static List<String> splitForLog(String message) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = fittingEnd(message, start);
+            if (end == message.length()) {
+                parts.add(message.substring(start));
+                break;
+            }
+            int newline = message.lastIndexOf('\n', end);
+            if (newline > start) {
+                // Entries print on separate lines anyway, so the line break itself is left out.
+                parts.add(message.substring(start, newline));
+                start = newline + 1;
+            } else {
+                // Keep both halves of a surrogate pair in the same part.
+                if (Character.isHighSurrogate(message.charAt(end - 1))
+                        && Character.isLowSurrogate(message.charAt(end))) {
+                    end--;
+                }
+                parts.add(message.substring(start, end));
+                start = end;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index just past the last char that still fits in one entry begun at start.
+     */
+    private static int fittingEnd(String message, int start) {
+        int bytes = 0;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // Size in UTF-8. A surrogate pair counts as six bytes, which errs on the safe side.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return i;
+            }
+        }
+        return message.length();
     }
 
     public static void curl(String[][] headers, String url) {
@@ -61,30 +129,22 @@
     }
 
     public static void d(String message) {
-        if (isDebug) {
-            Log.d("hci", message);
-        }
+        print(Log.DEBUG, "hci", message);
     }
 
     public static void d(String tag, String message) {
-        if (isDebug) {
-            Log.d(tag, message);
-        }
+        print(Log.DEBUG, tag, message);
     }
 
     public static void e(String message) {
-        if (isDebug) {
-            Log.e("hci", message);
-        }
+        print(Log.ERROR, "hci", message);
     }
 
     public static void e(String tag, String message) {
         if (isFilteredTag(tag) && listener != null) {
             listener.emasLog(message);
         }
-        if (isDebug) {
-            Log.e(tag, message);
-        }
+        print(Log.ERROR, tag, message);
     }
 
     /**
@@ -104,18 +164,14 @@
     }
 
     public static void i(String message) {
-        if (isDebug) {
-            Log.i("hci", message);
-        }
+        print(Log.INFO, "hci", message);
     }
 
     public static void i(String tag, String message) {
         if (isFilteredTag(tag) && listener != null) {
             listener.emasLog(message);
         }
-        if (isDebug) {
-            Log.i(tag, message);
-        }
+        print(Log.INFO, tag, message);
     }
 
     public static void printStackTrace(Exception e) {
@@ -145,14 +201,10 @@
     }
 
     public static void v(String message) {
-        if (isDebug) {
-            Log.v("hci", message);
-        }
+        print(Log.VERBOSE, "hci", message);
     }
 
     public static void v(String tag, String message) {
-        if (isDebug) {
-            Log.v(tag, message);
-        }
+        print(Log.VERBOSE, tag, message);
     }
 }
